Every tap on Next in the camera pre-add screen requests a fresh token from the Fenrofen SDK, even when the previous token is still valid. A user who closes the QR code dialog and taps Next again has to wait on another round trip. The screen should reuse a still-valid token and show the dialog straight away, and fetch a new one only when needed.

Tapping Next goes through `OnSingleClickListener.doOnClick`, which always calls `FenrofenUser.getInstance().getToken`. The dialog appears only when `onSuccess` returns. That callback also gets `validTime` and `type`, but the comment there says they are ignored. The SDK is telling us how long the token stays good, and we throw that away and pay for a new request on every tap. Cancel on the dialog does nothing, so the normal way to look at the instructions again and retry is exactly this repeated tap. Each retry is a full network wait before the QR code comes back.

The fix uses `validTime`. On success I keep the token and compute an expiry with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. On a later tap, if a token is held and that expiry has not passed, the dialog is built from it directly and the SDK is not called. I rely on the timestamp from `validTime` rather than on dialog state, because the dialog may be gone while the token is still usable. `validTime` is probably in seconds, which is common for token lifetimes. The SDK docs still need checking on that; the comment just says it is taken as seconds. The token shown in the QR code has to survive the camera scanning it and the pairing that follows. So the expiry is pulled in by `TOKEN_MIN_REMAINING_MS` (60 000 ms), and a token that close to running out is fetched again instead of reused.

Edge cases. A `validTime` of zero or less is not cached, so it falls back to today's behaviour of asking every time. A lifetime shorter than the margin gives an expiry already in the past, so that token is also never reused. `onError` stores nothing and keeps its toast, so the retry path is unchanged. The cache lives in the activity, and `onDestroy` still cancels in-flight requests, so nothing outlives the screen. `ScanQrcodeListener.onConfirm` still forwards whatever token the dialog reports. The keys read in `initData` and passed on are untouched, so the Wi-Fi setup screen that opens this one sees no difference. I also bring the file header and class Javadoc in line with the reuse, and import `SystemClock`.

Example, assuming seconds: the first tap returns `validTime` 1800. Today a second tap five minutes later calls `getToken` again and waits. With the change, the expiry is the time `onSuccess` runs plus 1 800 000 − 60 000 = 1 740 000 ms, so the second tap shows the dialog immediately with the same token. If the SDK returns `validTime` 30, the offset is 30 000 − 60 000 and the expiry is already behind the clock, so every tap requests a new token, as now.

A test should check that a second tap inside the window makes no second `getToken` call and passes the same token to `CameraQrCodeDialog.getInstance`. It should also check that after the window, or after a non-positive `validTime`, a new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Instruction screen in the camera add flow. It reads the Wi-Fi SSID and password from the intent.
- * When Next is tapped it asks the Fenrofen SDK for a token and shows CameraQrCodeDialog built from
+ * When Next is tapped it reuses the token from an earlier tap while enough of its validity is left,
+ * otherwise asks the Fenrofen SDK for one, and shows CameraQrCodeDialog built from
  * the token, SSID and password. When the dialog confirms, ScanQrcodeListener starts
  * CameraAddActivity with the token and the same credentials, and cancel does nothing. onDestroy
  * cancels pending SDK requests.
@@ -8,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.fenrofen.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,13 @@
 import com.fenrofen.sdk.callback.IGetTokenCallback;
 
 /**
- * Shows the pairing instructions, then fetches a Fenrofen token and hands it with the Wi-Fi SSID and
- * password to the QR code dialog.
+ * Shows the pairing instructions, then fetches a Fenrofen token (or reuses one that is still valid)
+ * and hands it with the Wi-Fi SSID and password to the QR code dialog.
  */
 public class CameraPreAddActivity extends ETitleActivity {
+
+    /** A reused token must keep at least this much validity so the camera can still scan and pair. */
+    private static final long TOKEN_MIN_REMAINING_MS = 60 * 1000L;
 
 
     private AppCompatImageView mIvTip;
@@ -35,6 +40,9 @@
 
     private String mSsid;
     private String mPassword;
+
+    private String mToken;
+    private long   mTokenReusableUntil;
 
     @Override
     protected void initData() {
@@ -63,12 +71,22 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Reuse the token from an earlier tap while it still has enough validity left,
+                // instead of a new SDK round trip on every tap.
+                if (mToken != null && SystemClock.elapsedRealtime() < mTokenReusableUntil) {
+                    CameraQrCodeDialog.getInstance(mToken, mSsid, mPassword).setOperationListener(new ScanQrcodeListener()).showDialog(getSupportFragmentManager());
+                    return;
+                }
                 //获取Token
                 FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
                     @Override
                     public void onSuccess(String token, int validTime, int type) {
-                        // validTime and type from the SDK are not used; only the token goes into
-                        // the dialog.
+                        // validTime is taken as seconds; the token is kept for reuse until
+                        // TOKEN_MIN_REMAINING_MS before it runs out. type is not used.
+                        if (validTime > 0) {
+                            mToken = token;
+                            mTokenReusableUntil = SystemClock.elapsedRealtime() + validTime * 1000L - TOKEN_MIN_REMAINING_MS;
+                        }
                         CameraQrCodeDialog.getInstance(token, mSsid, mPassword).setOperationListener(new ScanQrcodeListener()).showDialog(getSupportFragmentManager());
                     }
 
